The print button on the collection result screen is unreliable. It only works once the order detail lookup started when the screen opens has come back. Tapping it earlier does nothing. If that lookup fails or returns a non-zero result, the button stays silent for the life of the screen.

A cashier who taps print should get a receipt even if the detail is not in yet or the first lookup failed. They should be told when the receipt is being fetched and when fetching fails. Auto-print must still produce only one copy.

Today the screen fetches the order detail once, from onCreate, for the printer channels shangmi, hisense, wang and pos. The response listener stores the result in business only when the response is non-null and its ret is "0". It then auto-prints if the prefs_str_switch_auto_print preference is "1". The print button in onClick prints the stored business through printOrderDetail or landiPrintOrderDetail, depending on the channel. When business is null it falls through every branch and does nothing.

That gives two gaps. One is timing: a tap before the response arrives is silently lost. The other is failure: if the single request comes back with another ret or with null, nothing ever fetches again, so business stays null and the button is dead until the screen is reopened. For a user with auto-print switched off, the button is their only way to get a receipt, so a failed lookup leaves them with none.

The fix I want is that a tap with no stored detail starts a new fetch and marks a print as waiting. The response to any fetch then prints if a print is waiting. If the fetch started by the tap fails, the user is told so with a short toast, and a toast also confirms the tap was accepted. Toast comes from the Android SDK, so the only new import is android.widget.Toast.

I considered the simpler approach of only remembering the tap and letting the original request print when it lands. That covers the timing gap but not the failure gap, because no new request is ever made. Always refetching on a tap fixes both. Reusing inflateOrder keeps the pos channel's opmid handling, taken from Tools.getDeviceSN, in one place.

The danger with a second request is a double print. Suppose auto-print is on, the opening request is still out, and the user taps. If both responses simply applied the auto-print rule, two copies would come out. So I am narrowing auto-print to the first detail ever stored. The listener checks business == null before assigning, and that becomes firstDetail. The print decision is printNow = printPending || (firstDetail && "1".equals(str_switch_auto_print)), and printPending is cleared right after. In that scenario the opening response prints once and clears the flag. The tap's response then finds business set and nothing waiting, so it prints nothing.

The failure path needs to know which request failed. If the opening request fails while the tap's fetch is still out, dropping the waiting print would be wrong, because the tap's fetch may still succeed. So inflateOrder takes a final boolean fromPrintButton that the anonymous listener captures. It has to be final because the listener is an anonymous class. Only a failed response with fromPrintButton true clears printPending and shows the failure toast.

The failure toast is also guarded by printPending still being true. That covers the case where the opening response already printed and cleared the flag, and then the tap's own fetch fails. The user got a receipt, so a "failed" message would be misleading. The two calls in onCreate become inflateOrder(false), which keeps their behaviour as before.

Repeated taps are the next question. While a tap-started fetch is out, printPending is true, and a further tap only shows the waiting toast again without firing another request. This avoids a burst of lookups from impatient taps. The cost is that the button can stick if the request layer never calls the listener at all on a transport error.

The existing null check on response suggests that RequestManager probably reports failures by calling onResponse with null. If so, the flag is always cleared. That still has to be checked against the request layer. If it does not hold, the repeat-tap guard should go, and every tap should refetch.

The onClick change is small. The two existing print branches keep their conditions, including business != null, and print exactly as before. A new last branch handles business == null with a non-null printerHelper. The printerHelper check matters because the helper is only created for the printer channels. On other channels the button is hidden anyway. The lookup failure in onCreate leaves the helper null and the button hidden, so this branch cannot start fetches there.

In the listener, the channel dispatch stays where it was, with its own Config.Log text in the catch. Only the third condition changes, from the auto-print switch to printNow. A helper that reads the channel and dispatches would be tidier. But it would either move or duplicate the catch blocks and their log texts, and I would rather leave those texts exactly as they are.

Some comments become false and need mending. The javadoc on business says the print button does nothing until the response arrives. The inflateOrder javadoc says the callback always auto-prints by the switch. The listener comments describe the print rule and its pos example. The onClick comment says an early tap has no effect. The pos example remains true in its new form: on channel "pos" with the switch at "0" and no waiting tap, a successful response stores business and prints nothing.

Here are two worked examples. First, channel "wang" with the switch at "0", where the opening lookup returns ret "1". Today business stays null and every tap does nothing. With the change, the first tap sets printPending, calls inflateOrder(true) and shows "正在获取订单明细，获取后将自动打印". If that response has ret "0", firstDetail is true and printPending is true, so printNow is true and printOrderDetail runs once. If it fails instead, the user sees "获取订单明细失败，请稍后重试" and the next tap tries again.

Second, channel "pos" with the switch at "1", tapping before the opening response. Today that tap is lost, and the opening response prints once through landiPrintOrderDetail. With the change, the opening response still prints once and clears the flag, and the tap's response prints nothing. So the copy count stays one.

A test should pin down the following. Exactly one print happens across the opening and tapped responses, whatever their order and whatever the switch. An opening failure followed by a tapped success prints once. A failed tapped fetch toasts only while the print is still waiting. The switch at "0" without a tap still never prints. Once business is stored, taps print directly without any request.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.ResponseListener;
@@ -52,10 +53,15 @@
 	 */
 	PosPrinterHelper printerHelper;
 	/**
-	 * Set only by a successful order-detail response, so until that arrives the print button does
-	 * nothing.
+	 * Set only by a successful order-detail response. Until that arrives, a tap on the print
+	 * button fetches the detail again and leaves the print to the response.
 	 */
 	OrderDetailBusiness business;
+	/**
+	 * True while a tap on the print button waits for a detail. The next successful response prints
+	 * whatever the auto-print preference says; a failed fetch started by the tap clears it.
+	 */
+	boolean printPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,14 @@
 				printerHelper = new PosPrinterHelper(this);
 				btn_right.setVisibility(View.VISIBLE);
 				btn_right.setText("打印");
-				inflateOrder(); // 查询订单明细以热敏打印
+				inflateOrder(false); // 查询订单明细以热敏打印
 			}
 			else if(SPECIFY_CHANNEL.equals("pos"))
 			{
 				printerHelper = new PosPrinterHelper(this);
 				btn_right.setVisibility(View.VISIBLE);
 				btn_right.setText("打印");
-				inflateOrder(); // 查询订单明细以热敏打印
+				inflateOrder(false); // 查询订单明细以热敏打印
 			}
 			else {
 				// With the button hidden on other channels, the btn_right branch in onClick cannot
@@ -132,10 +138,12 @@
 	}
 	/**
 	 * Requests the detail of mOrderid, adding the device serial as opmid on the pos channel. The
-	 * callback keeps the result in business and auto-prints it, unless the auto-print preference
-	 * has been set to something other than "1".
+	 * callback keeps the result in business. The first stored detail auto-prints unless the
+	 * auto-print preference has been set to something other than "1"; a waiting print tap prints
+	 * any successful result. fromPrintButton marks a fetch started by that tap, whose failure
+	 * tells the user that the print did not happen.
 	 */
-	private void inflateOrder(){
+	private void inflateOrder(final boolean fromPrintButton){
 		GetOrderDetailRequest req = new GetOrderDetailRequest(this);
 		req.setOrderid(mOrderid);
 		try {
@@ -159,33 +167,45 @@
 			
 			@Override
 			public void onResponse(GetOrderDetailResponse response) {
-				 // Only ret "0" counts as success; any other answer, or a null response, leaves
-				 // business null and prints nothing.
+				 // Only ret "0" counts as success; any other answer, or a null response, stores and
+				 // prints nothing. If it answers a print tap that is still waiting, the user is told.
 				 if (response != null && "0".equals(response.getRet())){
+					 // Only the first stored detail may auto-print, so a later fetch never adds a
+					 // second automatic copy.
+					 boolean firstDetail = business == null;
 					 business = response.getBusiness();
 					 
 					 // The preference defaults to "1" when unset, so auto-print is on unless the
-					 // user has turned it off.
+					 // user has turned it off. A waiting print tap prints whatever the switch says.
 					 String str_switch_auto_print = settings.getString("prefs_str_switch_auto_print", "1");
+					 boolean printNow = printPending || (firstDetail && "1".equals(str_switch_auto_print));
+					 printPending = false;
 					 try {
 						 String SPECIFY_CHANNEL = WoApplication.getWoApplication()
 									.getPackageManager()
 									.getApplicationInfo(WoApplication.getWoApplication().getPackageName(),PackageManager.GET_META_DATA)
 									.metaData.getString("SPECIFY_CHANNEL");
-						 // Auto-print needs a matching channel, an existing helper and the switch
-						 // at "1". For example, channel "pos" with the switch at "0" stores
-						 // business but prints nothing.
-						 if ((SPECIFY_CHANNEL.equals("shangmi") || SPECIFY_CHANNEL.equals("hisense") || SPECIFY_CHANNEL.equals("wang") ) && printerHelper != null && "1".equals(str_switch_auto_print))
+						 // Printing needs a matching channel, an existing helper and either a
+						 // waiting tap or the switch at "1" on the first detail. For example,
+						 // channel "pos" with the switch at "0" and no tap stores business but
+						 // prints nothing.
+						 if ((SPECIFY_CHANNEL.equals("shangmi") || SPECIFY_CHANNEL.equals("hisense") || SPECIFY_CHANNEL.equals("wang") ) && printerHelper != null && printNow)
 						 {
 							printerHelper.printOrderDetail(response.getBusiness());
 						 }
-						 else if(SPECIFY_CHANNEL.equals("pos") && printerHelper != null && "1".equals(str_switch_auto_print))
+						 else if(SPECIFY_CHANNEL.equals("pos") && printerHelper != null && printNow)
 						 {
 							printerHelper.landiPrintOrderDetail(response.getBusiness());
 						 }
 					 } catch (PackageManager.NameNotFoundException e) {
 						 Config.Log("*CollectSuccessSimpleActivity.java ---- private void inflateOrder()****", "读取配置渠道号异常, e => "+e.getMessage());	
 					 }
+				 }
+				 else if (fromPrintButton && printPending) {
+					 // The tap's own fetch failed and nothing printed meanwhile, so the user can tap
+					 // again.
+					 printPending = false;
+					 Toast.makeText(CollectSuccessSimpleActivity.this, "获取订单明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				 }
 			}
 		});
@@ -216,8 +236,8 @@
 							.getApplicationInfo(WoApplication.getWoApplication().getPackageName(),PackageManager.GET_META_DATA)
 							.metaData.getString("SPECIFY_CHANNEL");
 				
-				 // A manual reprint uses the stored business rather than fetching again, so
-				 // tapping print before the response arrives has no effect.
+				 // A manual reprint uses the stored business rather than fetching again. Until a
+				 // detail is stored, a tap fetches it anew and the response prints it.
 				 if ((SPECIFY_CHANNEL.equals("shangmi") || SPECIFY_CHANNEL.equals("hisense") || SPECIFY_CHANNEL.equals("wang") ) && printerHelper != null && business != null)
 				 {
 					 printerHelper.printOrderDetail(business);
@@ -225,6 +245,16 @@
 				 else if(SPECIFY_CHANNEL.equals("pos") && printerHelper != null && business != null )
 				 {
 					 printerHelper.landiPrintOrderDetail(business);
+				 }
+				 else if (business == null && printerHelper != null)
+				 {
+					 // Further taps while the tap's fetch is out only repeat the notice, so one
+					 // receipt is printed however often the button is pressed.
+					 if (!printPending) {
+						 printPending = true;
+						 inflateOrder(true);
+					 }
+					 Toast.makeText(this, "正在获取订单明细，获取后将自动打印", Toast.LENGTH_SHORT).show();
 				 }
 			 }
 			 catch (PackageManager.NameNotFoundException e) {
